The story slider can only save the story on screen, one tap per page. Someone who wants to keep a whole batch of statuses has to swipe through every page and press save on each one. Saved copies also never appear in the gallery until the device rescans storage. A save can fail outright when the save folder does not exist yet, unless the copy helper happens to create it.

The screen should offer a single action that saves every story in the pager. It should show progress and report how many stories were saved, how many were already saved and how many failed. Every save, single or bulk, should create the folder when it is missing and make the copy visible in the gallery.

The only save path today is the listener that ClickEventsForAdapter attaches to each page's save button. It takes the part of the path after the last slash as the file name. It builds a destination under the external storage root in the "/What'sappStatus/" folder and hands both files to GeneralUtil.copyFile. A "Story Saved" or "Story not saved" toast follows, depending on whether an IOException escapes. This works for one story at a time and has three weaknesses.

First, the handler never makes sure the destination folder exists. Whether the very first save succeeds depends on copyFile creating parent folders, and it probably does not. Second, nothing tells the media index about the new file, so the user sees "Story Saved" but finds nothing in the gallery. Third, and this is the missing feature, there is no way to save more than the current page. Statuses disappear after a day, and a user who opens the slider usually wants to keep several of them.

I start by pulling the per-file work into one method, saveStory, that takes a source path. It derives the file name the same way the current code does, from the text after the last slash. It creates the save folder when it is not already a directory and throws an IOException when mkdirs fails, so the existing catch shows "Story not saved" instead of a confusing copy failure. It then calls GeneralUtil.copyFile exactly as before, and finally passes the new path to MediaScannerConnection.scanFile. I pass the application context there because the scan can finish after the activity is gone. The folder path moves into getSaveFolder and the name logic into storyFileName, so the single save and the bulk save cannot drift apart in where or under what name they write.

With that method in place, the save button's listener shrinks to a call to saveStory(storyPaths.get(pos)) inside the same try. The toast texts stay the same, "Story Saved" and "Story not saved". Because the name is still the text after the last slash, saving the same story twice still targets the same file. I fold that point into the comment beside the call, since the old comment describing the local filename variable no longer has anything to refer to.

For the bulk action I need a control, and the only option that needs no new layout or menu resource is the toolbar's overflow menu. FindViews already installs the toolbar with setSupportActionBar, so onCreateOptionsMenu can add an item in code with menu.add and a private id constant. I considered adding a button to each page next to save and share, but that would mean a new view in the page layout, and a per-page button for an action that affects every page is the wrong place anyway. onOptionsItemSelected handles only that id and hands everything else to super. The up arrow keeps reaching onSupportNavigateUp through AppCompat's own dispatch, so the existing behaviour of onSupportNavigateUp, which a test calls directly, does not change.

Tapping "Save all" first checks storyPaths. FindViews returns early on an empty scan, and getFile never returns null, but storyPaths can still be an empty list. In that case a "No stories to save" toast is enough. Otherwise I copy storyPaths into a new list before asking for confirmation, so the worker thread reads a list that nothing else will touch. The confirmation reuses the AlertDialog builder style of the swipe hint, with the count in the message. Five found stories give "Save all 5 stories?".

The copying happens on a plain Thread. Copying a few dozen videos on the main thread would freeze the pager and could trigger an application-not-responding dialog. An AsyncTask would work too, but a Thread with runOnUiThread for the UI updates is simpler and ties nothing to the activity's lifecycle beyond the dialog. A horizontal ProgressDialog with max set to the list size shows progress. It is not cancelable, so a second "Save all" cannot start while one is running. After each file the worker posts the count done so far to the dialog.

For each path the worker checks whether a file with the same name and the same length already sits in the save folder. If it does, the story counts as already saved and is not copied again. Without this, running "Save all" twice in a session would recopy every video. The single-save button keeps its current overwrite behaviour, because a user pressing save on one page expects it to act. Length alone is a cheap test that a real story with the same name but a different length would fail, and in that case the worker copies it as usual. A copy that throws is counted as failed and the loop moves on, so one unreadable file does not abort the batch.

When the loop ends, the worker posts a final runnable. It dismisses the dialog and shows a long toast built from the counts. Take five stories where two were saved earlier with identical sizes and the other three copy cleanly. Today the user needs five taps and five "Story Saved" toasts, the last two silently overwriting. Under the new code one action gives "Saved 3 of 5 stories, 2 already saved". If one of the three throws instead, the text becomes "Saved 2 of 5 stories, 2 already saved, 1 not saved". When nothing was skipped or failed, only "Saved 5 of 5 stories" remains.

Lifecycle is the main edge case. The user can leave the screen mid-copy, and a showing dialog attached to a destroyed window leaks. I add onDestroy, which dismisses the dialog if it is showing and clears the field. The worker touches saveAllDialog only inside runOnUiThread runnables and checks it for null there. It therefore never updates a dismissed dialog, and it can never race onDestroy, which also runs on the main thread. The copying itself continues after the screen closes. That is why the summary toast uses the application context rather than the activity.

Thread safety of saveStory matters because the bulk path calls it off the main thread. It touches only files, the static copy helper and the scanner, never storyPaths or any view, so calling it from the worker is safe. The single-save path still calls it on the main thread as before. Moving that path to the worker as well is a separate question I leave alone.

The class comment describes what each page offers. I extend it with a sentence about the toolbar action and the shared save routine, so the description of the screen stays complete. New imports are ProgressDialog, MediaScannerConnection, Menu and MenuItem, each placed in the file's alphabetical android.* grouping.

A test should pin down that storyFileName of "/a/b/c.jpg" is "c.jpg". It should check that saveStory creates a missing folder and puts the copy inside it. It should check that a second bulk run over the same files counts them all as already saved and copies nothing. It should also check that the menu handler returns true for the new id while the home item still leads to onSupportNavigateUp. The empty-list toast and the summary text for mixed counts are worth asserting too, because those strings are what the user reads.

@@ -5,14 +5,18 @@
  * interstitial ad. It then calls FindViews, which scans the folder into the shared path list that
  * the adapter, the page listener and the button handlers all index into. Each page gets save and
  * share buttons, plus a play button for videos, wired by ClickEventsForAdapter with that page's
- * index. The page listener counts selections to show an ad on every tenth one.
+ * index. The page listener counts selections to show an ad on every tenth one. The toolbar's
+ * overflow menu offers a save-all action that copies every story on a worker thread; both it and
+ * the per-page save go through saveStory, which creates the save folder and indexes the copy.
  */
 package com.norrevia.whatsappstatussave;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,6 +28,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +65,17 @@
      */
     InterstitialAd interstitialAd;
     AdRequest adRequest;
+
+    /**
+     * Id of the toolbar action that saves every story at once; the menu is built in code, so it
+     * needs no menu resource.
+     */
+    private static final int MENU_SAVE_ALL = 1;
+    /**
+     * Shown while the bulk save copies files on its worker thread; touched only on the main
+     * thread and cleared when the save ends or the activity is destroyed.
+     */
+    ProgressDialog saveAllDialog;
 
 
     @Override
@@ -137,6 +154,33 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Kept in the overflow so the toolbar title keeps its room.
+        menu.add(Menu.NONE, MENU_SAVE_ALL, Menu.NONE, "Save all").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SAVE_ALL) {
+            confirmSaveAll();
+            return true;
+        }
+        // Everything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A bulk save still running keeps copying, but its dialog must not outlive the window.
+        if (saveAllDialog != null && saveAllDialog.isShowing()) {
+            saveAllDialog.dismiss();
+        }
+        saveAllDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Builds one page per path in storyPaths; each page is a plain inflated view that also serves
      * as the key handed back to ViewPager.
@@ -296,17 +340,11 @@
             @Override
             public void onClick(View v) {
 
-                // Takes the name after the last slash, so "/a/b/c.jpg" gives "c.jpg"; the copy
-                // keeps that name, and saving twice targets the same file.
-                String filename = storyPaths.get(pos).substring(storyPaths.get(pos).lastIndexOf("/") + 1);
-
-                File fileSource = new File(storyPaths.get(pos));
-                File DestinationFile = new File(Environment.getExternalStorageDirectory().toString() + "/What'sappStatus/" + filename);
-
                 try {
-                    // "Story Saved" shows only if copyFile returns without an IOException; a failure
-                    // says so instead.
-                    GeneralUtil.copyFile(fileSource, DestinationFile);
+                    // saveStory keeps the name after the last slash, so saving twice targets the
+                    // same file; "Story Saved" shows only if it returns without an IOException, and
+                    // a failure says so instead.
+                    saveStory(storyPaths.get(pos));
                     Toast.makeText(Stories_Slider_Activity.this, "Story Saved", Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -348,4 +386,112 @@
         });
     }
 
+    /**
+     * Folder every saved story is copied into; the single save and the bulk save share it.
+     */
+    File getSaveFolder() {
+        return new File(Environment.getExternalStorageDirectory().toString() + "/What'sappStatus/");
+    }
+
+    /**
+     * Takes the name after the last slash, so "/a/b/c.jpg" gives "c.jpg".
+     */
+    String storyFileName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Copies one story into the save folder under its own name, creating the folder first, and
+     * asks the media scanner to index the copy so it shows in the gallery. Safe to call off the
+     * main thread, since it touches no views and not storyPaths.
+     */
+    File saveStory(String path) throws IOException {
+        File folder = getSaveFolder();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder.getPath());
+        }
+        File DestinationFile = new File(folder, storyFileName(path));
+        GeneralUtil.copyFile(new File(path), DestinationFile);
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{DestinationFile.getPath()}, null, null);
+        return DestinationFile;
+    }
+
+    /**
+     * Asks before saving every story; the list is copied first so the worker reads a list nothing
+     * else touches.
+     */
+    void confirmSaveAll() {
+        if (storyPaths == null || storyPaths.size() == 0) {
+            Toast.makeText(this, "No stories to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final ArrayList<String> paths = new ArrayList<>(storyPaths);
+        new AlertDialog.Builder(this).setTitle("").setMessage("Save all " + paths.size() + " stories?").setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                saveAllStories(paths);
+            }
+        }).setNegativeButton(android.R.string.no, null).show();
+    }
+
+    /**
+     * Copies every path on a worker thread, skipping stories whose copy already exists with the
+     * same size, and reports saved, skipped and failed counts when done.
+     */
+    void saveAllStories(final ArrayList<String> paths) {
+        saveAllDialog = new ProgressDialog(this);
+        saveAllDialog.setMessage("Saving stories");
+        saveAllDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        saveAllDialog.setMax(paths.size());
+        // Not cancelable, so a second save-all cannot start while this one runs.
+        saveAllDialog.setCancelable(false);
+        saveAllDialog.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int saved = 0, skipped = 0, failed = 0;
+                for (int i = 0; i < paths.size(); i++) {
+                    String path = paths.get(i);
+                    File existing = new File(getSaveFolder(), storyFileName(path));
+                    if (existing.isFile() && existing.length() == new File(path).length()) {
+                        skipped++;
+                    } else {
+                        try {
+                            saveStory(path);
+                            saved++;
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            failed++;
+                        }
+                    }
+                    final int done = i + 1;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (saveAllDialog != null) {
+                                saveAllDialog.setProgress(done);
+                            }
+                        }
+                    });
+                }
+
+                final String summary = "Saved " + saved + " of " + paths.size() + " stories"
+                        + (skipped > 0 ? ", " + skipped + " already saved" : "")
+                        + (failed > 0 ? ", " + failed + " not saved" : "");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (saveAllDialog != null && saveAllDialog.isShowing()) {
+                            saveAllDialog.dismiss();
+                        }
+                        saveAllDialog = null;
+                        // The application context still works if the user left the screen meanwhile.
+                        Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
 }
